When a material entry is passed between components as a parcel, its text, user details, chat state and matchmaker id arrive, but both of its videos come back null. The receiving side has no clip to show and no sign that one was ever there.

An entry should arrive with its main video and its other video intact, including their frame paths. A video that was never set should still come back as null. The other video should also be usable as a parcel value by itself, as the main one already is. Creating and filling entries and videos through setters must keep working unchanged.

A ListBean is Parcelable, so anyone who puts one in an Intent or a Bundle expects the entry they read back to be the entry they sent. Today that holds only for the plain values. The last thing writeToParcel puts in the parcel is matchmakerId, and the last thing the Parcel constructor reads is matchmakerId. Neither mentions mainVideo or otherVideo, so a rebuilt entry has both at the field default, null.

The loss is silent. Nothing throws, and the getters return null exactly as they would for an entry that never had a video. A receiver cannot tell "there is no clip" from "the clip was dropped on the way". For a bean whose purpose is to pair a user's text with two videos, that is a poor result, and the comments on the fields only describe the gap without closing it.

The two videos are not in the same position. The header comment says MainVideoBean already implements Parcelable, so for that one the entry only has to write it and read it. OtherVideoBean is a plain class with the same fields and no parcel support, so it has to become Parcelable before an entry can carry it. Handling only the main video would be smaller, but it would leave an entry half restored, which is arguably more confusing than the present state.

I could have ListBean write the strings of otherVideo itself, field by field. That would need a separate marker for a null video, and it would put the layout of one class inside another. Another route is to fold the two video classes into one, since their fields match, but getOtherVideo and setOtherVideo expose OtherVideoBean by name and other code probably relies on that type. Giving OtherVideoBean its own writeToParcel, Parcel constructor and CREATOR follows the pattern the file already uses and leaves every public signature alone.

For the nested values I use writeParcelable and readParcelable. Both handle a null reference: a null is written as such and read as null, so I need no flag of my own. writeTypedObject would be slightly more compact, but as a public method it depends on a newer platform level, and I would have to check the project's minimum before leaning on it. writeParcelable has been there from the beginning. I pass the flags argument through so that the nested write sees the same flags as the outer one.

On the reading side, readParcelable has to look up the class by the name stored in the parcel, and for that it needs a class loader that knows the application's classes. Passing null would fall back to a default loader that may not find them. So I take the loader from MainVideoBean.class and OtherVideoBean.class respectively, which is certain to be the right one.

Order matters because a parcel holds no field names. I put the two videos after matchmakerId on both sides, main first and then other, so the position of each existing value is untouched. Within OtherVideoBean the eight strings go first and otherFramePaths last, and its constructor reads them in that same sequence. If the two sides disagreed, for instance with size and time swapped, the values would land in the wrong fields without any exception, because both are strings.

There is one trap in OtherVideoBean. It declares no constructor at present, so Java supplies an implicit no-arg one. Once I declare a constructor taking a Parcel, that implicit one disappears, and any code that creates the bean empty and fills it through setters would break. The JSON mapping of the response probably does just that. So the class gets an explicit public no-arg constructor alongside the Parcel one.

Take an entry with matchmakerId 42, a mainVideo whose fileUrl is "a.mp4", and an otherVideo whose width is "720" and whose otherFramePaths is null. Under the present lines the parcel ends after 42, and the rebuilt entry returns 42 from getMatchmakerId but null from both getMainVideo and getOtherVideo. Under the new lines 42 is followed by the two videos, so getMainVideo().getFileUrl() gives "a.mp4" and getOtherVideo().getWidth() gives "720". The null frame list stays null, since writeStringList records a null list and createStringArrayList returns null for it. An entry with neither video set gives null for both before and after.

The parcel does get larger, which is the one cost I want to keep in mind, as Binder transactions have a size limit. What is added per video is eight strings and a list of path strings, not any media content, so a single entry stays small. Whoever sends a long list of entries in one Intent should still check the total. Rebuilt videos are also fresh objects, so changing one on the receiving side does not affect the sender's copy.

As for callers, LiveMaterialModel receives a LiveMaterialBean in onSuccess, and also creates one with its no-arg constructor and posts it to live data. Neither path goes through a parcel, and the outer class keeps its shape, so nothing changes there. What still has to be checked is whether some receiver of a parcelled ListBean treats a null video as its normal case; it would now get a real one, which is the purpose. Several comments state that the videos do not survive, or that OtherVideoBean lacks parcel support, and those need rewording along with the code.

A test should write a fully populated ListBean to a Parcel, reset the data position, rebuild it through CREATOR and compare every field of both videos, using a distinct value for each string so that a swapped pair shows up. It should repeat this with both videos null, with only one of them set, and with a null versus an empty otherFramePaths. A separate round trip of OtherVideoBean alone, plus creating one with no arguments, would pin down the rest. These need the real Parcel class, so they belong in an instrumented test or one with a working platform substitute.

@@ -1,11 +1,10 @@
 /*
  * Models a paged list of material entries, each pairing a user's text and follow or chat state
- * with a main and an other video. ListBean and MainVideoBean implement Android Parcelable so they
+ * with a main and an other video. ListBean and both video beans implement Parcelable so they
  * can be passed between components. writeToParcel writes fields in a fixed order, the Parcel
  * constructor reads them back in the same order, and CREATOR is the hook the platform calls to
- * rebuild them. A ListBean's parcel carries only its six scalar fields, so mainVideo and
- * otherVideo come back null after a round trip. OtherVideoBean has the same fields as
- * MainVideoBean but is not Parcelable.
+ * rebuild them. A ListBean's parcel carries its six scalar fields followed by both videos.
+ * OtherVideoBean has the same fields as MainVideoBean.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -54,13 +53,11 @@
         //聊天状态
         private int privateChatStatus;
         /**
-         * Main video of the entry; it is left out of ListBean's parcel, so a rebuilt ListBean has
-         * it null.
+         * Main video of the entry; it travels in ListBean's parcel and may be null.
          */
         private MainVideoBean mainVideo;
         /**
-         * Second video; it is neither Parcelable nor written to the parcel, so it does not survive
-         * a ListBean round trip.
+         * Second video; it is parcelled right after mainVideo and may be null as well.
          */
         private OtherVideoBean otherVideo;
         //红娘id
@@ -150,7 +147,8 @@
         }
 
         /**
-         * Writes content, followStatus, nickName, userId, privateChatStatus, then matchmakerId.
+         * Writes content, followStatus, nickName, userId, privateChatStatus, matchmakerId, then
+         * mainVideo and otherVideo.
          * The Parcel constructor must read in exactly this order and with the same types, because
          * a Parcel stores no field names and a mismatch shifts every later value. A new field has
          * to go at the same position in both places.
@@ -163,6 +161,9 @@
             parcel.writeLong(this.userId);
             parcel.writeInt(this.privateChatStatus);
             parcel.writeLong(this.matchmakerId);
+            // writeParcelable records a null video as null, so no extra flag is needed.
+            parcel.writeParcelable(this.mainVideo, i);
+            parcel.writeParcelable(this.otherVideo, i);
         }
 
         /**
@@ -176,6 +177,9 @@
             this.userId = parcel.readLong();
             this.privateChatStatus = parcel.readInt();
             this.matchmakerId = parcel.readLong();
+            // The beans' own class loaders are passed so that the app classes can be found.
+            this.mainVideo = parcel.readParcelable(MainVideoBean.class.getClassLoader());
+            this.otherVideo = parcel.readParcelable(OtherVideoBean.class.getClassLoader());
         }
 
         /**
@@ -346,10 +350,9 @@
         }
 
         /**
-         * Same fields as MainVideoBean but without Parcelable support or constructors of its own,
-         * so it only exists in memory after being set.
-         */
-        public static class OtherVideoBean {
+         * Video description for the second clip, with the same fields as MainVideoBean.
+         */
+        public static class OtherVideoBean implements Parcelable {
             private String fileUrl;
             private String firstImagePath;
             private String height;
@@ -431,6 +434,60 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Writes the eight string fields first and otherFramePaths last; the Parcel
+             * constructor must read in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(this.fileUrl);
+                parcel.writeString(this.firstImagePath);
+                parcel.writeString(this.height);
+                parcel.writeString(this.mongoId);
+                parcel.writeString(this.size);
+                parcel.writeString(this.time);
+                parcel.writeString(this.type);
+                parcel.writeString(this.width);
+                parcel.writeStringList(this.otherFramePaths);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * No-arg constructor, needed because the Parcel constructor below removes the implicit
+             * default one.
+             */
+            public OtherVideoBean() {
+
+            }
+
+            public OtherVideoBean(Parcel parcel) {
+                this.fileUrl = parcel.readString();
+                this.firstImagePath = parcel.readString();
+                this.height = parcel.readString();
+                this.mongoId = parcel.readString();
+                this.size = parcel.readString();
+                this.time = parcel.readString();
+                this.type = parcel.readString();
+                this.width = parcel.readString();
+                this.otherFramePaths = parcel.createStringArrayList();
+            }
+
+            public static final Creator<OtherVideoBean> CREATOR = new Creator<OtherVideoBean>() {
+                @Override
+                public OtherVideoBean createFromParcel(Parcel parcel) {
+                    return new OtherVideoBean(parcel);
+                }
+
+                @Override
+                public OtherVideoBean[] newArray(int i) {
+                    return new OtherVideoBean[i];
+                }
+            };
         }
     }
 }
